A browser screen can move from one app to another, but what it keeps for the page does not follow. After such a change, the new app is judged by the permissions granted to the previous one. Its request to allow group messages still carries the previous app's id, and the previous app's sensor streams keep running.

Permissions, access features and sensor streams should belong to the app currently shown. A newly shown app should hold no permission until its own list is fetched. Closing a screen should also stop creating sensors that the page never used.

The starting point is `appId`. It is a getter over `fragment.presenter.userId`, and its comment says that it follows whichever app the presenter currently shows. The class therefore already accepts that the app can change while one `BrowserCommands` object lives. The rest of its state does not accept that: `features`, `granted` and the three sensor subscribers are fields of the screen, and nothing in them records which app they were filled for.

The permission list is the part that matters most. `observePermissions` fetches for the current `appId` and stores the result in `granted`, and `isGranted` only checks whether `permission.key` is in that list. Suppose the presenter shows app 10, and its fetch returns a granted list containing "email". The presenter then moves to app 20. Under the present lines, `isGranted` for a permission with the key "email" returns true for app 20, although nobody has asked the server about app 20. It stays true until some later fetch overwrites the list.

A slow fetch makes the reverse mistake. `doOnNext` writes into the shared `granted` field without regard to when the request was made. If the fetch for app 10 answers after the one for app 20, the list of app 10 replaces the newer one. Clearing the field on a change of app would not be enough, because this late write would fill it again with the wrong app's permissions.

The access features have the same problem in another form. `feature` uses `getOrPut`, so `AllowMessagesFromGroupPermission(appId)` reads the id once and is then reused. If app 10 calls the method first and app 20 calls it afterwards, app 20 executes a feature built with 10. The comment beside that branch describes this behaviour openly, so it is a known limitation and not something I am inferring.

The sensors are the third piece. A subscriber started for one app stays subscribed until the page stops it or the screen calls `release`. All subscribers are built with the same `bridge`, so the readings that app 10 asked for probably continue to arrive at the page of app 20. `release` is also awkward: it touches all three lazy properties, so a page that never used the gyroscope still gets one created, only to be unsubscribed.

I could patch each case separately: put the app id into the feature key, store an id beside the permission list, and add a check before each sensor call. That leaves three places which must agree on what a change of app means, and any state added later would need a fourth. It is simpler to put everything that belongs to an app into one object made for one id, and to replace that object when the id changes. I call it `AppState`, and it is a private inner class because it needs `bridge` and the enclosing permission source.

One function, `appState()`, returns the right object. It reads `appId`, returns the kept state if the ids match, and otherwise releases the old state before making a new one. The order matters: the old subscriptions end before any subscriber for the new app can be built. I keep only the current state and not a map of all apps seen. A screen that returns to an earlier app therefore starts afresh and fetches permissions again, which is safer than trusting a list of unknown age.

The state must not be made in the constructor. The fragment constructs `BrowserCommands` and only afterwards passes it to `presenter.setLaunchParams`, so the presenter may not have its final app id at construction time. Making the state on first use keeps the id read as late as it is today. If the id does settle a little later, the mismatch check replaces the early state in the ordinary way.

`call` fetches the state once, just before the dispatch, and the sensor and feature branches use that local value. Doing this for every dispatched method, and not only for those that need the state, means that the first accepted call from the new app ends the old streams, whatever that call is. The change is noticed on use and not at the moment the presenter switches, so readings can continue until then. Noticing it earlier would need a signal from the presenter, which I do not want to introduce here.

For permissions, `observePermissions` takes the state when it is called, fetches for that state's id and writes the answer into that same object. With app 10 followed by app 20, `isGranted` for "email" now returns false at first, because the new state's list is empty. It returns true only after a fetch for app 20 lists that key. If the answer for app 10 arrives late, it lands in the discarded state and changes nothing for app 20.

For teardown, each state keeps its three `Lazy` objects beside the delegated properties, so its `release` can ask `isInitialized()` first. Take a page that started only the accelerometer. The present `release` creates the device motion and gyroscope subscribers and unsubscribes all three; the new one unsubscribes the accelerometer and creates nothing. The fragment's `commands?.release()` works as before, and a screen with no state has nothing to release. A stop call for a sensor that was never started still goes to a subscriber, so whatever reply `stop` gives the page is still given.

Threads deserve a little care. The sensor properties use `by lazy`, which is synchronized by default, so two threads cannot create two accelerometers today. A plain nullable field could give two callers two different states, and one of them, perhaps with a running stream, would be lost. I therefore mark `appState()` and the outer `release` with `@Synchronized`. The feature map itself is an ordinary `HashMap` now and stays one.

Two limits remain. A feature made for an old app still holds the enclosing object as its permission source, so a late question from it is answered for the app now shown. Also, `KeepScreenOnHandler` gets a new instance for each app. If the old instance had turned the setting on, it is probably the window that remembers it, and it still has to be checked that the new handler can turn it off. Neither limit is a reason to keep sharing features between apps.

Tests should use a presenter whose id can change. They should pin down that `isGranted` is false after a change until the new app's fetch emits, and that a late emission for the old app does not alter the answer. They should also check that the group messages feature is built with the new id, that the same app keeps getting the same feature instance, and that a started sensor is unsubscribed by the next dispatched call after a change. A last case should call `release` on a screen that used no sensor and verify that no subscriber is created.

@@ -5,7 +5,9 @@
  * storage and a few small features to one BaseAccessFeature per method. The methods answered by
  * the kit's own screens go to BrowserHostCalls. The same object is the screen's permission source:
  * observePermissions fetches the app's permissions and stores the granted list that isGranted
- * reads. Most handlers are lazy, so only the features a page uses are built.
+ * reads. The granted list, the access features and the sensor streams belong to the app the screen
+ * shows: AppState holds them, and a screen that moves on to another app starts a new one. Most
+ * handlers are lazy, so only the features a page uses are built.
  */
 package app.superapp.browser
 
@@ -51,14 +53,16 @@
 /**
  * The commands of one browser screen: each bridge method the page calls goes to the handler the
  * kit has for it ([call]); the access features get the bridge and this permission source, and the
- * handlers that ask for a user field reach them through [getHandler].
+ * handlers that ask for a user field reach them through [getHandler]. What is kept for the page's
+ * app is in [AppState], and is replaced when the presenter shows another app.
  */
 class BrowserCommands(private val fragment: CatalogBanner, private val bridge: MiniAppBridge) :
     BrowserAuthState, PermissionManager {
 
     /**
      * Read through the presenter on every use, so it follows whichever app the presenter currently
-     * shows.
+     * shows. Whatever is kept for an app is reached through [appState], which compares this id with
+     * the one its state was made for.
      */
     private val appId: Long
         get() = fragment.presenter.userId
@@ -74,9 +78,6 @@
      * screen's life.
      */
     private val haptics by lazy { HapticsHandler(bridge) }
-    private val accelerometer by lazy { SensorSubscriber.createAccelerometer(bridge) }
-    private val deviceMotion by lazy { SensorSubscriber.createDeviceMotion(bridge) }
-    private val gyroscope by lazy { SensorSubscriber.createGyroscope(bridge) }
     private val retargeting by lazy { PixelHandler.createRetargeting(bridge) }
     private val conversion by lazy { PixelHandler.createConversion(bridge) }
     private val storyBox by lazy { StoryBoxHandler(bridge) }
@@ -96,28 +97,28 @@
     }
     private val host = BrowserHostCalls(fragment, bridge)
     /**
-     * One feature per key, shared by execute (keyed by WebAppMethod) and getHandler (keyed by
-     * AuthFieldType); keys of the two enum types never collide.
-     */
-    private val features = HashMap<Any, BaseAccessFeature>()
-    /**
-     * Empty until the first permissions fetch, so isGranted answers false before then.
-     */
-    private var granted: List<String> = emptyList()
-
-    /**
-     * init runs once, when the feature is first made, with the bridge and this object as its
-     * permission source; later calls return the same instance.
-     */
-    private fun feature(key: Any, create: () -> BaseAccessFeature): BaseAccessFeature =
-        features.getOrPut(key) { create().also { it.init(bridge, this) } }
+     * The state of the app last used, null until the first use. It may belong to an app the
+     * presenter has since left, so everything but release goes through [appState].
+     */
+    private var state: AppState? = null
+
+    /**
+     * The state of the app the presenter shows now. When the kept state was made for another app,
+     * that one is released first, so its sensor streams end before the new app can start its own.
+     * Made on first use and not in the constructor, where the presenter may not have its app yet.
+     */
+    @Synchronized
+    private fun appState(): AppState {
+        val shownId = appId
+        state?.let { kept ->
+            if (kept.appId == shownId) return kept
+            kept.release()
+        }
+        return AppState(shownId).also { state = it }
+    }
 
     companion object {
         private const val FRIENDS_CODE = 108
-    }
-
-    private fun execute(method: WebAppMethod, data: String?, create: () -> BaseAccessFeature) {
-        feature(method, create).execute(data)
     }
 
     /** Runs the page's call of [method] with its JSON [data]; the call's request_id is kept for its reply. */
@@ -134,6 +135,9 @@
         // Handlers that take a non-null string get "" when the page sent no data; the others get
         // data as is, null included.
         val json = data ?: ""
+        // Taken for every dispatched call, also those that do not use it: the first call after a
+        // change of app ends the sensor streams of the app before.
+        val current = appState()
         when (method) {
             // Needs no handler: the bridge's success result is sent at once.
             WebAppMethod.APP_INIT -> bridge.sendResult(method, BridgeHost.successResult())
@@ -160,12 +164,12 @@
             WebAppMethod.TAPTIC_IMPACT_OCCURRED -> haptics.hapticImpactOccurred(json)
             WebAppMethod.TAPTIC_NOTIFICATION_OCCURRED -> haptics.notificationOccurred(json)
             WebAppMethod.TAPTIC_SELECTION_CHANGED -> haptics.selectionChanged(json)
-            WebAppMethod.ACCELEROMETER_START -> accelerometer.start(data)
-            WebAppMethod.ACCELEROMETER_STOP -> accelerometer.stop()
-            WebAppMethod.DEVICE_MOTION_START -> deviceMotion.start(data)
-            WebAppMethod.DEVICE_MOTION_STOP -> deviceMotion.stop()
-            WebAppMethod.GYROSCOPE_START -> gyroscope.start(data)
-            WebAppMethod.GYROSCOPE_STOP -> gyroscope.stop()
+            WebAppMethod.ACCELEROMETER_START -> current.accelerometer.start(data)
+            WebAppMethod.ACCELEROMETER_STOP -> current.accelerometer.stop()
+            WebAppMethod.DEVICE_MOTION_START -> current.deviceMotion.start(data)
+            WebAppMethod.DEVICE_MOTION_STOP -> current.deviceMotion.stop()
+            WebAppMethod.GYROSCOPE_START -> current.gyroscope.start(data)
+            WebAppMethod.GYROSCOPE_STOP -> current.gyroscope.stop()
             WebAppMethod.RETARGETING_PIXEL -> retargeting.trackPixelEvent(data)
             WebAppMethod.CONVERSION_HIT -> conversion.trackPixelEvent(data)
             WebAppMethod.SHOW_STORY_BOX -> storyBox.showStoryBox(data)
@@ -176,16 +180,17 @@
             WebAppMethod.OPEN_CONTACTS -> activityActions.openContacts(data)
             WebAppMethod.VMOJI_UPLOAD_PHOTO -> activityActions.uploadVmojiPhoto(data)
             WebAppMethod.VOICE_ASSISTANT_PERFORM_EVENT -> voiceAssistant.performVoiceAssistantEvent(data)
-            // This and the next few methods go through feature(), so each keeps a single
-            // BaseAccessFeature for the screen's life.
-            WebAppMethod.STORAGE_GET -> execute(method, data) { StorageGetHandler() }
-            WebAppMethod.STORAGE_GET_KEYS -> execute(method, data) { StorageGetKeysHandler() }
-            WebAppMethod.STORAGE_SET -> execute(method, data) { StorageSetHandler() }
-            WebAppMethod.COPY_TEXT -> execute(method, data) { CopyTextHandler() }
-            WebAppMethod.KEEP_SCREEN_ON -> execute(method, data) { KeepScreenOnHandler(fragment) }
-            // appId is read when the feature is first made; that instance keeps that value even if
-            // the presenter's app changes later.
-            WebAppMethod.ALLOW_MESSAGES_FROM_GROUP -> execute(method, data) { AllowMessagesFromGroupPermission(appId) }
+            // This and the next few methods go through the app's state, so each keeps a single
+            // BaseAccessFeature for as long as the screen shows that app.
+            WebAppMethod.STORAGE_GET -> current.execute(method, data) { StorageGetHandler() }
+            WebAppMethod.STORAGE_GET_KEYS -> current.execute(method, data) { StorageGetKeysHandler() }
+            WebAppMethod.STORAGE_SET -> current.execute(method, data) { StorageSetHandler() }
+            WebAppMethod.COPY_TEXT -> current.execute(method, data) { CopyTextHandler() }
+            WebAppMethod.KEEP_SCREEN_ON -> current.execute(method, data) { KeepScreenOnHandler(fragment) }
+            // The feature is kept in the state of the same app whose id it is made with, so another
+            // app never gets it.
+            WebAppMethod.ALLOW_MESSAGES_FROM_GROUP ->
+                current.execute(method, data) { AllowMessagesFromGroupPermission(current.appId) }
             WebAppMethod.ADD_TO_HOME_SCREEN -> fragment.addToHome.onBridgeShortcutRequest()
             WebAppMethod.RECOMMEND_APP ->
                 fragment.sendRecommendation(appId, true, RecommendAppAction(fragment.browserView), ShowRecommendBoxAction(fragment.browserView))
@@ -231,32 +236,41 @@
 
     /** The access feature for what a handler asks of the user; null for the code reader and vmoji. */
     override fun getHandler(type: AuthFieldType): BaseAccessFeature? = when (type) {
-        // Each field type keeps one feature, made on first request, in the same map execute uses.
-        AuthFieldType.EMAIL -> feature(type) { EmailRequestHandler(fragment) }
-        AuthFieldType.PHONE -> feature(type) { PhoneNumberAccessFeature(fragment) }
-        AuthFieldType.JOIN_GROUP -> feature(type) { JoinGroupHandler(fragment) }
-        AuthFieldType.COMMUNITY_WIDGET_PREVIEW_BOX -> feature(type) { WidgetPreviewHandler() }
-        AuthFieldType.OPEN_CONTACTS -> feature(type) { ContactsHost(fragment) }
+        // Each field type keeps one feature per app, made on first request, in the same map that
+        // the app's execute uses.
+        AuthFieldType.EMAIL -> appState().feature(type) { EmailRequestHandler(fragment) }
+        AuthFieldType.PHONE -> appState().feature(type) { PhoneNumberAccessFeature(fragment) }
+        AuthFieldType.JOIN_GROUP -> appState().feature(type) { JoinGroupHandler(fragment) }
+        AuthFieldType.COMMUNITY_WIDGET_PREVIEW_BOX -> appState().feature(type) { WidgetPreviewHandler() }
+        AuthFieldType.OPEN_CONTACTS -> appState().feature(type) { ContactsHost(fragment) }
         else -> null
     }
 
     /**
-     * Each emission replaces the stored granted list, so isGranted follows the latest fetch.
-     */
-    override fun observePermissions(): Observable<AppPermissions> =
-        BrowserAuthState.fetchPermissions(appId).doOnNext { granted = it.grantedPermissions }
+     * Each emission replaces the granted list of the app it was fetched for, so isGranted follows
+     * the latest fetch of the app shown.
+     */
+    override fun observePermissions(): Observable<AppPermissions> {
+        // Held by the stream: an answer that comes after a change of app goes to the state of the
+        // app that was asked about, not to the one shown by then.
+        val asked = appState()
+        return BrowserAuthState.fetchPermissions(asked.appId)
+            .doOnNext { asked.granted = it.grantedPermissions }
+    }
 
     /** Stops the sensor streams the page started. */
+    @Synchronized
     override fun release() {
-        // The sensor subscribers are lazy, so a sensor the page never started is created here just
-        // to be unsubscribed.
-        accelerometer.unsubscribe()
-        deviceMotion.unsubscribe()
-        gyroscope.unsubscribe()
-    }
-
-    /** Whether the app holds [permission], as the server listed the app's permissions when last asked. */
-    override fun isGranted(permission: PermissionManager.Permission): Boolean = permission.key in granted
+        // Not appState(): closing the screen must not make a state just to release it.
+        state?.release()
+    }
+
+    /**
+     * Whether the app holds [permission], as the server listed the app's permissions when last
+     * asked; false for an app whose permissions have not been fetched since the screen moved to it.
+     */
+    override fun isGranted(permission: PermissionManager.Permission): Boolean =
+        permission.key in appState().granted
 
     /**
      * Fetches again for each subscription and, through observePermissions, refreshes the stored
@@ -264,4 +278,53 @@
      */
     override fun observeGranted(permission: PermissionManager.Permission): Observable<Boolean> =
         observePermissions().map { permission.key in it.grantedPermissions }
+
+    /**
+     * What the screen keeps on behalf of one app: its access features, its granted permissions and
+     * its sensor streams. [appState] makes one when the presenter shows an app, and drops it when
+     * the presenter has moved on to another; an app shown again later starts with a new one.
+     */
+    private inner class AppState(val appId: Long) {
+
+        /**
+         * One feature per key, shared by execute (keyed by WebAppMethod) and getHandler (keyed by
+         * AuthFieldType); keys of the two enum types never collide.
+         */
+        private val features = HashMap<Any, BaseAccessFeature>()
+
+        /**
+         * Empty until the first permissions fetch for this app, so isGranted answers false before
+         * then.
+         */
+        var granted: List<String> = emptyList()
+
+        /**
+         * The Lazy objects are kept beside the properties they back, so release can tell which
+         * sensors the page has used.
+         */
+        private val lazyAccelerometer = lazy { SensorSubscriber.createAccelerometer(bridge) }
+        private val lazyDeviceMotion = lazy { SensorSubscriber.createDeviceMotion(bridge) }
+        private val lazyGyroscope = lazy { SensorSubscriber.createGyroscope(bridge) }
+        val accelerometer by lazyAccelerometer
+        val deviceMotion by lazyDeviceMotion
+        val gyroscope by lazyGyroscope
+
+        /**
+         * init runs once, when the feature is first made, with the bridge and the screen's commands
+         * as its permission source; later calls return the same instance.
+         */
+        fun feature(key: Any, create: () -> BaseAccessFeature): BaseAccessFeature =
+            features.getOrPut(key) { create().also { it.init(bridge, this@BrowserCommands) } }
+
+        fun execute(method: WebAppMethod, data: String?, create: () -> BaseAccessFeature) {
+            feature(method, create).execute(data)
+        }
+
+        /** Ends this app's sensor streams; a sensor the page never used is not created for it. */
+        fun release() {
+            if (lazyAccelerometer.isInitialized()) accelerometer.unsubscribe()
+            if (lazyDeviceMotion.isInitialized()) deviceMotion.unsubscribe()
+            if (lazyGyroscope.isInitialized()) gyroscope.unsubscribe()
+        }
+    }
 }
